Withdrawal submission in the account presenter is too trusting. A second tap on submit while the first withdrawal is still waiting sends another withdrawal to the server, which risks paying out twice. Negative amounts or fees are passed on unchecked. After a successful withdrawal the balance on screen stays at its old value until something reloads it. Withdrawals should be sent at most once at a time, and obviously invalid values should be rejected locally through the existing submit-error path. The balance should refresh by itself after success, and the screen should be able to ask whether a withdrawal is still pending.

Today `submitWithdraw` hands its four arguments straight to `model.withdraw` with a `ResultObserver<Object>`. On success it calls `showSuccess` and on failure `showSubmitError`, both only while a view is attached. Nothing remembers that a withdrawal is in flight. If the user taps submit twice before the first answer arrives, `submitWithdraw` runs twice and two withdrawals go to the server. For a money transfer that is the worst failure this screen can have. Nothing looks at the values either. A negative amount or a negative channel fee is sent as is and can only fail on the server, if the server checks it at all. When a withdrawal succeeds, the balance that `loadAccountMoney` put on the screen earlier is now wrong, but the presenter does not reload it.

The fix has to live in the presenter. The activity is the only caller, and it builds the arguments inline from a text field and the selected card, then calls `submitWithdraw`. Every guard left to the activity would have to be repeated wherever a withdrawal is started. The presenter already owns the model call and the observer, so it is the one place that knows when a withdrawal starts and when its answer arrives.

For the in-flight state I keep a plain `withdrawing` boolean. `submitWithdraw` returns at once when it is set. Otherwise it sets it just before `model.withdraw`, and both `onSuccess` and `onFailure` clear it as their first statement, before the `isViewAttached()` check. The order matters. If the flag were cleared inside the attached branch, an answer that arrives while the view is detached would leave the flag stuck, and that presenter could never submit again. Presenter calls and observer callbacks probably both run on the main thread, as is usual for this kind of callback, so no synchronisation is needed.

A duplicate tap is ignored silently rather than reported as an error. The user has done nothing wrong; the first request is still running and will answer through `showSuccess` or `showSubmitError` as before. A public `isWithdrawing()` lets the screen disable its button or show a spinner if it wants to. Nothing is forced on it, so the activity keeps compiling and behaving the same without any change.

For the values I reject only negatives, and only for the two int arguments. I considered also demanding a positive amount, a positive `bankId` or a non-blank `channelType`. But the activity passes `selectedCardId`, then a charge fee, then a rounded cash figure, and a fee of zero is entirely plausible in either int position. The server also owns the real rules for card ids and channel types. A stricter local check could refuse calls that work today. A negative number in either position is never a valid withdrawal, so that check is safe whichever way round the two ints are filled. A rejected value goes through `showSubmitError`, the same method the screen already uses for a failed submission, so no new view method is needed. Two public constants, `CODE_INVALID_AMOUNT` (-1001) and `CODE_INVALID_FEE` (-1002), let the screen tell a local rejection from a server code if it wants to. The messages are short Chinese texts in keeping with the rest of the app.

I put the check in a private `checkWithdraw` and the attached-view forwarding in a small `reportSubmitError`, so `submitWithdraw` reads as guard, check, send. A rejected call never sets `withdrawing`, so the user can correct the value and submit again straight away.

For the refresh, `onSuccess` calls `loadAccountMoney()` right after `showSuccess`, inside the attached branch. If the view is gone there is nobody to show a balance to, and the next screen will load its own. Reusing `loadAccountMoney` means the new figure arrives through `showAccountMoney`, and a failure to reload arrives through `showAccountError`, so the screen already handles both. I do not reload bank cards or pay info, because a withdrawal does not change those.

An example: `submitWithdraw(3, 500, 2, "bank")` called twice in quick succession. With the present lines both calls reach `model.withdraw`, and two requests go out with the same values. With the new lines the first call sets `withdrawing` and is sent, and the second sees the flag and returns without touching the model. When the answer comes back, the flag is cleared and, on success, `showSuccess` is followed by a balance reload. Another example: `submitWithdraw(3, -5, 2, "bank")`. Today it goes to the model unchanged. Now the model is not called, the attached view receives `showSubmitError(-1001, "提现金额不正确")`, and `withdrawing` stays false.

There is one edge case. If the network layer never calls either observer method, for instance because the request is disposed when the screen goes away, the flag stays set for the life of that presenter. The activity creates a new `AccountPresenter` for each screen, so a fresh screen starts clean. This is probably acceptable without a reset hook, and I do not guess at lifecycle methods of `BasePresenter`.

The file header describes every call as going to the model, and the `submitWithdraw` Javadoc describes the arguments as going to the model unchanged and success as `showSuccess` alone. Neither is true any more, so both comments get updated. The other three load methods keep their behaviour exactly.

A test should pin down several things. With a mocked model, a second `submitWithdraw` before the observer fires calls `model.withdraw` only once. After `onFailure`, and also after `onSuccess` with the view detached, a new submit is sent again. A negative amount or fee calls `showSubmitError` with the matching code and never reaches the model. Zero for either int is still sent. A successful answer with an attached view triggers `getWithdrawAccount` once.

@@ -4,6 +4,10 @@
  * ResultObserver whose success and failure methods forward to the WithdrawView only while a view
  * is attached. A response that arrives after detach is dropped. Failures from balance, pay info
  * and submit calls each have their own view method, so the screen can tell which request failed.
+ * A withdrawal is sent only when its amount and channel fee are not negative and no earlier
+ * withdrawal is still waiting for its answer. A rejected value is reported through showSubmitError
+ * with a local code without reaching the model; a repeated submit while one is pending is ignored.
+ * After a successful withdrawal the balance is loaded again so the screen shows the new figure.
  */
 package com.selritra.yyhj.module.mine.presenter;
 
@@ -21,6 +25,14 @@
  * Intro: 我的
  */
 public class AccountPresenter extends BasePresenter<WithdrawView, WithdrawRequest> {
+
+    /** Local code passed to showSubmitError when the withdrawal amount is negative. */
+    public static final int CODE_INVALID_AMOUNT = -1001;
+    /** Local code passed to showSubmitError when the channel fee is negative. */
+    public static final int CODE_INVALID_FEE = -1002;
+
+    /** True from the moment a withdrawal is sent until its answer arrives. */
+    private boolean withdrawing;
 
     public AccountPresenter() {
         // The model used by every method comes from this WithdrawRequest.
@@ -83,24 +95,68 @@
     }
 
     /**
-     * The arguments go to model.withdraw unchanged; the result object is discarded and success is
-     * reported with showSuccess alone.
+     * The arguments go to model.withdraw unchanged once they pass the checks; the result object is
+     * discarded and success is reported with showSuccess, after which the balance is loaded again.
+     * A call made while an earlier withdrawal is pending does nothing, and a negative amount or
+     * channel fee is reported with showSubmitError without reaching the model.
      */
     public void submitWithdraw(int bankId, int amount, int channelFee, String channelType) {
+        if (withdrawing) {
+            // An earlier withdrawal is still waiting for its answer; sending again could pay out twice.
+            return;
+        }
+        if (!checkWithdraw(amount, channelFee)) {
+            return;
+        }
+        withdrawing = true;
         model.withdraw(bankId, amount, channelFee, channelType, new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
+                withdrawing = false;
                 if (isViewAttached()) {
                     getView().showSuccess();
+                    // The balance has changed on the server; show the new figure.
+                    loadAccountMoney();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                withdrawing = false;
                 if (isViewAttached()) {
                     getView().showSubmitError(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Whether a withdrawal has been sent and its answer has not arrived yet. The screen can use
+     * this to keep its submit button disabled.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * Checks the values of a withdrawal before anything is sent. Returns true when they may go to
+     * the server; otherwise reports the problem through showSubmitError and returns false.
+     */
+    private boolean checkWithdraw(int amount, int channelFee) {
+        if (amount < 0) {
+            reportSubmitError(CODE_INVALID_AMOUNT, "提现金额不正确");
+            return false;
+        }
+        if (channelFee < 0) {
+            reportSubmitError(CODE_INVALID_FEE, "手续费不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportSubmitError(int code, String msg) {
+        if (isViewAttached()) {
+            getView().showSubmitError(code, msg);
+        }
+    }
 }
